When the device runs out of memory while a homepack screenshot is being loaded, we give up straight away: the user gets the view's error state and an out-of-memory toast, even though a smaller picture might well have fitted. Running out of memory should lead to a less detailed screenshot where possible. Only if even a clearly reduced size does not fit should the error and the toast appear. Screenshots that load today must keep their current size, and other kinds of failure should still be reported at once. A reduced screenshot may be cached like any other.

Today `doInBackground` computes one target width, 70% of the display width, builds a `HomepackScreenshotLoader` for it and asks for the bitmap once. Everything that goes wrong lands in a single `catch (Throwable e)`, which stores the error in `errorCause` and lets the method return null. An `OutOfMemoryError` is therefore treated exactly like a bad connection while the work is being done, and the difference only shows up later, when the toast text is chosen.

That is a waste, because out of memory is the one failure here that this class can do something about. The width is an argument we pass to the loader, so asking for less is entirely in our hands. On the low-memory devices where this matters, a softer picture in the wizard is much more useful than an error state with a toast the user can hardly act on.

I want an ordered list of fractions, 0.7, 0.5 and 0.35, tried in turn, moving on only when the attempt ended in `OutOfMemoryError`. If the height follows the width, which is probably how the loader scales, 0.5 needs about half the pixels of 0.7 and 0.35 a quarter. Those steps are big enough to make a real difference, and three attempts put a firm limit on the work. Going below 0.35 would probably give something too blurred to be worth showing.

Take a 1080-pixel-wide display where a bitmap 756 pixels wide does not fit but one 540 wide does. Under the present lines the only attempt is at 756, it throws, the method returns null, and a view still waiting for that url gets the error state and the toast. With the new lines the second attempt asks for 540 and returns a bitmap, so the view gets a screenshot and no message. If 540 fails too, the last attempt is at 378, and only after that does the failure get through. When 756 fits, the first attempt returns and nothing differs from today.

The tempting alternative is to empty `lruScreenshotCache` and try again at full size. I decide against it. The cache is handed in from outside and shared, so clearing it from a background task throws away pictures other views probably still want. It also would not free bitmaps that are currently on screen. Asking for a smaller picture affects only the request that is in trouble.

Other errors must not go round the loop. A network or decoding failure at 756 has no reason to succeed at 540, and repeating it would only delay the error state, so any other `Throwable` still ends the work at once. The same holds when the loader returns null without throwing: that is handed back as it is. In that case I also clear `errorCause`, because otherwise a null from the second attempt would be blamed on the memory error of the first. If the second attempt throws something else, that later error becomes the cause and there is no toast, which fits, since memory is then not what finally stopped us.

Each attempt goes through a small helper method that owns its loader. When the attempt throws, the helper's frame is gone, so whatever the failed loader was holding can be collected before the next one allocates. I also check `isCancelled()` before each attempt, because a cancelled `AsyncTask` does not deliver its result to `onPostExecute`, and further attempts would be work for nobody. The price of the whole approach is time: whether the loader downloads the image again for each attempt still has to be checked, and if it does, a slow connection makes the fallback slower.

In `onPostExecute` the logic can stay. A reduced bitmap is stored under the same url as a full one, so it keeps being used until the cache drops it, even if memory recovers in the meantime. I accept that: leaving it out would send every rebind through the same failing attempt first. The comment there should say so, and the class comment and the toast comment need to describe the new meaning of a memory failure. How `DefaultHomepackView` lays out a narrower bitmap should be looked at on a device.

A test should pin down the sequence of requested widths. For 1080 pixels, success first time means only 756; one memory failure means 756 then 540; three mean 756, 540, 378 and then a null result with an `OutOfMemoryError` as the cause. An `IOException` on the first attempt must give a single request and no toast, and a null after a memory failure must show the error state without a toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches a homepack screenshot on a background thread, scaled to 70% of the display width, and
- * hands it back on the UI thread. A successful bitmap always goes into the shared LRU cache under
+ * Fetches a homepack screenshot on a background thread and hands it back on the UI thread. The
+ * target width is 70% of the display width; when memory runs out, the fetch is repeated at 50% and
+ * then at 35%. A successful bitmap, whatever its width, always goes into the shared LRU cache under
  * its url. It is drawn into the view only if the view's tag still equals that url. A failure shows
- * the view's error state, plus a toast when memory ran out.
+ * the view's error state, plus a toast when memory ran out even at the smallest width.
  */
 package com.quabevik.aqua.launcher.app.installwizard.loader;
 
@@ -18,6 +19,10 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 public class HomepackScreenshotDownloader extends AsyncTask<Void, Void, Bitmap> {
+
+	// Fractions of the display width, in the order they are tried. Each later one is used only
+	// after the one before it ran out of memory.
+	private static final float[] SCREENSHOT_SCALES = { 0.7f, 0.5f, 0.35f };
 
 	private String url;
 	private DefaultHomepackView defaultHomepackView;
@@ -37,22 +42,42 @@
 	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		try {
-			float screenShotScale = (float) 0.7;
-			// Target width example: a 1080-pixel-wide display gives 1080 * 0.7 = 756 pixels.
-			int screenShotWidth = (int) (resources.getDisplayMetrics().widthPixels * screenShotScale);
-			HomepackScreenshotLoader screenshotLoader = new HomepackScreenshotLoader(url, context, screenShotWidth);
-			return screenshotLoader.getScreenshotBitmap();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			errorCause = e;
+		for (float screenShotScale : SCREENSHOT_SCALES) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Bitmap screenShot = loadScreenshot(screenShotScale);
+				// Forget a memory failure of an earlier, larger attempt.
+				errorCause = null;
+				return screenShot;
+			} catch (OutOfMemoryError e) {
+				// A smaller bitmap may still fit, so go on with the next scale.
+				e.printStackTrace();
+				errorCause = e;
+			} catch (Throwable e) {
+				// A smaller width would not help against any other error.
+				e.printStackTrace();
+				errorCause = e;
+				return null;
+			}
 		}
 		return null;
+	}
+
+	// The loader lives only as long as this call, so a failed attempt does not hold on to memory
+	// that the next one needs.
+	private Bitmap loadScreenshot(float screenShotScale) throws Throwable {
+		// Target width example: a 1080-pixel-wide display gives 1080 * 0.7 = 756 pixels.
+		int screenShotWidth = (int) (resources.getDisplayMetrics().widthPixels * screenShotScale);
+		HomepackScreenshotLoader screenshotLoader = new HomepackScreenshotLoader(url, context, screenShotWidth);
+		return screenshotLoader.getScreenshotBitmap();
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap screenShot) {
 		if (screenShot != null)  {
+			// A reduced bitmap is cached too; otherwise every rebind would run out of memory again.
 			lruScreenshotCache.put(url, screenShot);
 		}
 		
@@ -68,8 +93,8 @@
 			
 			if (screenShot == null && errorCause != null) {
 				String errorMsg = null; 
-				// Only out-of-memory failures produce a toast; other errors show just the view's
-				// error state.
+				// The cause is out of memory only if the smallest width failed that way as well.
+				// Only this produces a toast; other errors show just the view's error state.
 				if (errorCause instanceof OutOfMemoryError) {
 					errorMsg = context.getString(R.string.error_msg_outofmemory);
 				}
